The evaluation list crashes with a NullPointerException while its view is being set up if the fragment was created without an arguments bundle. It should open normally instead and treat the doctor id as empty, the same as when the id key is simply missing.

The fragment reads its doctor id with getArguments().getString("dovtor_uid", "") in two places. The first is onViewCreated, and the second is the start of initViews, which onViewCreated calls right afterwards. The default value covers a bundle that lacks the key, not a missing bundle. If no bundle was ever set, getArguments() returns null and the first read throws before initList runs. The home page creates the fragment with the plain no-argument constructor, so whether a bundle exists depends on a later setArguments call that probably has to be checked at every creation site. The fragment should not rely on that.

I want the id read exactly once, in one method that copes with a missing bundle. The code already sets doctorUid in onViewCreated just before it calls initViews. That makes the second read redundant, so I drop it from initViews. The click listener reads doctorUid when the button is clicked, so it still sees the value set in onViewCreated. The new readDoctorUid returns "" when getArguments() is null and otherwise keeps the existing getString call with the same key and default. I considered leaving the reads inline and wrapping only one of them. That would still leave two places that need to agree.

Downstream, sendRequest already documents that doctorUid is empty when the argument is absent and still sends the request. That comment stays accurate and simply covers one more case now. The key "dovtor_uid" stays unchanged because EvaluationActivity receives it under the same name.

Here is an example. A fragment is built with new EvaluationFragment() and no setArguments call. Today onViewCreated throws a NullPointerException on getArguments().getString. With the change, doctorUid becomes "", the button and list are set up, and the first page request goes out with an empty id. If the arguments hold "dovtor_uid" = "42", both today's code and the new code give doctorUid "42". A test should cover both cases and check that the button's intent carries the same id.

@@ -48,8 +48,6 @@
 
     private void initViews(View rootView)
     {
-        doctorUid = getArguments().getString("dovtor_uid", "");
-
         evaluateButton = (TextView) rootView.findViewById(R.id.evalution_btn);
         evaluateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -69,9 +67,23 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        doctorUid = getArguments().getString("dovtor_uid", "");
+        doctorUid = readDoctorUid();
         initViews(view);
         initList(view, R.id.evaluation_lv);
+    }
+
+    /**
+     * Reads the doctor id from the fragment arguments. A fragment created without an arguments
+     * bundle gets an empty id instead of failing while its view is set up.
+     */
+    private String readDoctorUid()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return "";
+        }
+        return arguments.getString("dovtor_uid", "");
     }
 
     @Override
